The word searches stop at numbers just as they stop at words. When a caller steps through text to look at words, for instance to check or navigate prose, every figure, year or list number comes back as a result, and each caller has to recognise it and search again. Callers should be able to ask for numbers to be passed over, in both directions and in both the one-character and the whole-word search. Mixed words such as "A4" must still be found by the whole-word search. Unless a caller asks, results stay as they are today.

The one-character search in WordBoundaryFinder has a single criterion: isWordCharacter on the character at pos. Once that holds, the next pass returns createRange(pos, pos + 1). A digit probably satisfies that test, since it is neither whitespace nor, I would expect, a separator, so "7" is as good a hit as "a". The whole-word search in RangeBoundaryFinder works on wordStart and wordEnd, and once its own character test has set wordFound, nothing further is asked about what kind of word it is.

So a caller interested only in words has no way to say so. It can inspect each returned range, decide that it is a number, and call the finder again from a new offset, but then it repeats stepping logic that the finder already has. The finder knows how to move past something it rejects; it only lacks a reason to reject a number.

The tempting shortcut is to narrow isWordCharacter so that digits fail. I rule that out. WordEditorView calls AbstractBoundaryFinder.isWordCharacter directly on the characters of a word, and it is static, so it cannot depend on a setting held by one finder. Changing it would alter the answer for every caller, including those that rightly count digits as part of a word. The choice therefore belongs in instance state on WordBoundaryFinder, switched off by default.

I want one rule that serves both searches, and I phrase it in terms of the range about to be reported: a range is a number when it holds at least one digit and no letter. A helper, isSkippedNumber, applies that rule from start up to but not including end, and answers false straight away when the setting is off. The whole-word search passes it wordStart and wordEnd, and the one-character search passes pos and pos + 1. Since RangeBoundaryFinder probably builds on WordBoundaryFinder, a protected helper there reaches both; that relationship is what makes the two super-simple calls possible.

Requiring a digit, rather than just the absence of letters, matters. A range made only of symbols is not a number, and whatever the present character tests decide about such a range should stand. The setting then removes numbers and nothing else. Letters win as soon as one is met, so "1st" and "A4" remain words for the whole-word search, while a range holding "3.14" counts as a number because the point is neither a letter nor a digit.

For the one-character search the rule has a consequence worth stating. Its range is a single character, so each digit is a number by itself, even inside "A4". With the setting on, that search returns the "A" but never the "4". Looking at neighbouring characters would make it treat the "4" differently, but then the helper would judge something other than the range being returned. I keep the simple rule and say so in the setter's documentation.

Take the text "7 up" and a forward one-character search from 0. Under the present lines, assuming a digit is a word character, the "7" sets wordFound and the result is {0, 1}. With numbers skipped, the digit leaves wordFound false, pos moves to the space and then to index 2, where the "u" is accepted, and the result is {2, 3}. With the setting off, the second half of the condition is always true, so the result is still {0, 1}.

For the whole-word search take "12 abc" from 0, assuming the lookup gives 0 and 2 as the bounds of the first word. Today wordFound stays true and the number is the result. With the setting on, wordFound is put back to false, and the existing step sets pos to wordEnd + 1, which is 3, so the search goes on at "abc" and should give {3, 6}. Going backward through "abc 12" from the end, the number starts at 4, the step sets pos to 3, and the search continues toward "abc".

Resetting wordFound after the character test, instead of rewriting that test, is deliberate. The code that follows already handles a rejected word, including the null result when the step forward reaches length or the step backward reaches 0 or less. A text that is only "12" therefore ends with null in both directions, with no extra exit to maintain. It also leaves the default path exactly as it is, because the helper returns false before it reads a character. The exclusive end is important too: a number at the very end of the text must not cause a read at index length.

The remaining concern is shared state. getInstance hands the same WordBoundaryFinder to everyone, and the comment there already warns that setTextDocument affects all callers. The new setting behaves the same way, so that comment has to mention it. I do not reset it in setTextDocument, because a caller that moves between documents would silently lose its choice. Instead I add a getter, so that a caller can read the current value, change it for its own search and restore it afterwards. I leave the finders as shared objects; giving each caller its own would be a different and larger decision.

Two loop comments also need a word. The forward one says the result is the first word character at or after startOffset, and the backward one says it is the nearest word character. With numbers skipped, neither is quite true, so both gain a sentence about digits being passed over.

A test should first pin the default: "7 up" and "12 abc" give the same ranges as before when nothing is set. With the setting on, it should cover both directions of both searches, a text that holds only a number and yields null, "A4" returned whole by the whole-word search, and a number as the last word of the text. It should also check that switching the document keeps the setting, and that turning it off brings the numbers back. Because the instances are shared, each test has to restore the value it found.

@@ -120,12 +120,17 @@
 
 		private static WordBoundaryFinder instance;
 
+		/** Whether ranges holding digits but no letters are passed over.
+		 * 	Off by default, so that numbers are found like any other word. */
+		private boolean _skipNumbers = false;
+
 		
 		/** Returns a reference to the instance of this class. */
 		public static WordBoundaryFinder getInstance()
 		{
 			// One instance is shared by every caller, so setTextDocument on it switches the
-			// document for all of them.
+			// document for all of them. The same goes for setSkipNumbers: a caller that needs it
+			// only for its own search should restore the previous value afterwards.
 			return instance == null ? instance = new WordBoundaryFinder()
 									: instance;
 		}
@@ -134,6 +139,55 @@
 		@Override
 		public void setTextDocument(ElementRangeSink textDocument) {
 			super.setTextDocument(textDocument);
+		}
+		
+		
+		/**
+		 * 	Sets whether the search passes over numbers, in both directions.
+		 * 	A number is a range that holds at least one digit and no letter:
+		 * 	"2024" is a number, while "A4" and "1st" are not.
+		 * 	A finder whose ranges consist of a single character therefore
+		 * 	passes over every digit, even one inside a mixed word.
+		 * 	The setting is kept when the text document is switched.
+		 * 
+		 * @param skipNumbers  <code>true</code> to pass over numbers,
+		 * 					   <code>false</code> to find them like words.
+		 */
+		public void setSkipNumbers(boolean skipNumbers) {
+			_skipNumbers = skipNumbers;
+		}
+		
+		
+		/** Returns whether the search passes over numbers. */
+		public boolean isSkipNumbers() {
+			return _skipNumbers;
+		}
+		
+		
+		/**
+		 * 	Tells whether a range must be passed over because it is a number.
+		 * 
+		 * @param chars  the text containing the range.
+		 * @param start  the beginning offset of the range.
+		 * @param end    the ending offset of the range, exclusive.
+		 * @return <code>true</code> if numbers are skipped and the range holds
+		 * 		   at least one digit and no letter.
+		 */
+		protected boolean isSkippedNumber(CharSequence chars, int start, int end)
+		{
+			if (!_skipNumbers)
+				return false;
+			
+			boolean digitFound = false;
+			for (int i = start; i < end; i++)
+			{
+				char c = chars.charAt(i);
+				if (Character.isLetter(c))
+					return false;
+				if (Character.isDigit(c))
+					digitFound = true;
+			}
+			return digitFound;
 		}
 		
 		
@@ -164,12 +218,14 @@
 			// When a word character is found, the loop condition holds without advancing pos. The
 			// next pass then returns [pos, pos + 1], the first word character at or after
 			// startOffset. For " ab" and start 0 the result is [1, 2].
+			// Digits are passed over as well when numbers are skipped.
 			do
 			{
 				if (wordFound)
 					return createRange(pos, pos + 1);
 				
-				wordFound = isWordCharacter(chars.charAt(pos));
+				wordFound = isWordCharacter(chars.charAt(pos))
+						&& !isSkippedNumber(chars, pos, pos + 1);
 			}
 			while (wordFound || ++pos < length);
 			
@@ -208,12 +264,14 @@
 			// Scans back from startOffset - 1 for the nearest word character and returns it as a
 			// one-character range. The loop stops after examining index 0. For
 			// "ab c" and start 3 the result is [1, 2].
+			// Digits are passed over as well when numbers are skipped.
 			do
 			{
 				if (wordFound)
 					return createRange(pos, pos + 1);
 
-				wordFound = isWordCharacter(chars.charAt(pos));
+				wordFound = isWordCharacter(chars.charAt(pos))
+						&& !isSkippedNumber(chars, pos, pos + 1);
 			}
 			while (wordFound || --pos >= 0);
 
@@ -424,6 +482,11 @@
 							wordFound = true;
 							break;
 						}
+					
+					// A skipped number is treated like a word that was not accepted.
+					if (wordFound && isSkippedNumber(chars, wordStart, wordEnd))
+						wordFound = false;
+					
 					if (!wordFound && (pos = wordEnd + 1) >= length)
 						return null;
 				}
@@ -482,6 +545,10 @@
 							break;
 						}
 					
+					// A skipped number is treated like a word that was not accepted.
+					if (wordFound && isSkippedNumber(chars, wordStart, wordEnd))
+						wordFound = false;
+					
 					// Moves to the character just before this word. The search gives null when
 					// that is at index 0 or below.
 					if (!wordFound && (pos = wordStart - 1) <= 0)
